When a message that carries a returnExt reaches the end of its delay, the adapter rewrites it as a system notice, but the chat row keeps showing the old content until something else refreshes it. A reader can go on looking at a message that has already been taken back. The row should change to the notice as soon as the rewrite happens, without refreshing the rest of the conversation. A leftover timer for a message that has already become a notice should do nothing, so that neither the notice text nor the row changes again.

The delayed task in handleMessageReturn does its work on the beans only. It sets the type id to SYSTEM, takes the content from the returnExt, installs a message type with the MSG_SYSTEM style, empties ext, and hands the bean to MessageBeanDaoUtil.updateMessageBean. Nothing after that tells the RecyclerView that the item is different, and the comment beside the call says as much. The model is right and the picture is stale until the row happens to be bound again.

That gap matters more here than for most fields, because the point of the rewrite is to stop the old content from being shown. If the reader keeps the conversation still, no new bind comes, and the text or picture stays in view for as long as they leave it there.

The redraw belongs directly after the rewrite. Both branches of the task perform the same sequence of setters, one on each entry of returnMessageList and one on the message itself, so both need the same extra step. Rather than append it to two copies, I fold the sequence into one private method, toSystemNotice, and let each branch call it. The order of the setters and the true passed to updateMessageBean stay as they are.

For the redraw I weigh notifyDataSetChanged, which addMessageBean callers get today, against notifyItemChanged. A full refresh rebinds every visible row, and each bind runs handleMessageReturn again, so every other waiting message on screen would collect one more timer. A single-row notice avoids that and leaves the neighbours alone. It also copes with the row changing kind, since RecyclerView asks for the view type again when it lays out a changed item.

The row number has to be worked out when the task fires, not when it is scheduled. The chat screen inserts a user card at position 0 through addMessageBean, so a message bound at position 4 can sit at 5 by the time its delay ends. Notifying 4 would then refresh the wrong row and leave the stale one. I look the bean up in the current mData and notify wherever it is found.

I compare by reference in that lookup. The object just changed is the one whose row is out of date, and I do not want to depend on how MessageBean defines equality. If returnMessageList holds a bean that is not in mData, no row is notified, which is right, because none of the rows draws from that object. The screen probably fills that list with the same objects it displays; this still has to be checked, since a separate copy would be saved but would not refresh its visible twin.

Redrawing also brings an older awkwardness to the surface. A message can have several timers, because every bind before the delay passes schedules another. Today the repeats are mostly silent. With a redraw attached, each repeat could refresh rows a second time, and the text can even change, so a task needs to recognise that its message is already done.

Take a message A followed later in the list by B, both with a returnExt and both in returnMessageList. A has a time of 5, so its delay is 5000, and it is bound at second 0 and again at second 4; B has a time of 7 and is bound at second 0. At second 5 A's first task sees B's returnExt and rewrites only A. At second 7 B's task finds nothing later and rewrites both with B's content. At second 9 A's second task finds no later returnExt either, because B's ext is now empty, so under the present lines it takes the list branch and puts A's content on both notices.

With the new check, the run at second 9 asks first whether A still carries a returnExt. It does not, since the rewrite emptied ext, so the task returns and both notices keep B's content. The rows are notified once for A at second 5 and once each for A and B at second 7. The same check covers a first timer that fires after another message's pass has already rewritten its message: that one also stops, and this is a deliberate difference from today.

I consider remembering which messages have a pending timer and refusing to schedule a second one, but that adds state to keep in step with the list. It also loses something: when the last message's task fires while returnMessageList is null or empty, nothing is rewritten, and a later timer may still succeed once the list has been supplied. Checking the message at fire time keeps that second chance, because an unrewritten message still has its returnExt. The test for a usable returnExt already exists inside isLastReturnMessage, so I lift it into hasReturnExt and use it in both places, with the same parsing and the same answer for the scan.

Two things I leave alone. The scan for a later returnExt keeps using the position captured at bind time; whether it should follow inserted rows is a separate question about which messages get rewritten. I also do not know whether updateMessageBean prompts the screen to refresh by some other route. If it does, the row notice is probably just a redundant redraw, but it is worth checking on a device.

A test should use a short delay and an adapter observer. A lone message with a returnExt, present in returnMessageList, should produce one item change at its index and report the SYSTEM view type afterwards. Inserting a message at 0 before the delay ends, with a later returnExt still waiting, should move the reported index by one. The A and B sequence above should end with B's content on both and no item change from A's second timer. Finally, an empty returnMessageList should yield no item change and leave the last message's ext untouched.

@@ -163,7 +163,7 @@
     /**
      * Acts only on a message whose ext JSON has a non-null returnExt entry that parses to a
      * ReturnExt. For such a message it schedules a task that turns either this message or the
-     * whole returnMessageList into system messages.
+     * whole returnMessageList into system messages and redraws the rows concerned.
      */
     private void handleMessageReturn(int position) {
         if (mData == null || mData.get(position) == null || position >= mData.size()) {
@@ -182,6 +182,11 @@
                 UIUtils.postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        // A rebind can leave several tasks for one message. Once the message has
+                        // been rewritten, the remaining ones have nothing to do.
+                        if (!hasReturnExt(messageBean)) {
+                            return;
+                        }
                         // The check runs when the task fires. It looks at mData as it is at that
                         // moment, starting just after the position captured at bind time.
                         if (isLastReturnMessage(messageBean, mData, position)) {//最后一条带returnExt的消息，统一处理列表
@@ -190,35 +195,14 @@
                             // the current message.
                             if (returnMessageList != null && returnMessageList.size() > 0) {
                                 for (int i = 0; i < returnMessageList.size(); i++) {
-                                    MessageBean msg = returnMessageList.get(i);
-                                    // Each rewrite sets type id SYSTEM, a new message type with
-                                    // the MSG_SYSTEM view style, which getItemViewType's switch
-                                    // maps to the SYSTEM row, and an empty ext.
-                                    msg.setTypeId(ITypeId.SYSTEM);
-                                    msg.setContent(returnExt.getContent());
-                                    ConfigMessage_MessageType messageType = new ConfigMessage_MessageType();
-                                    messageType.setViewStyle(ViewStyle.MSG_SYSTEM);
-                                    msg.setMessageType(messageType);
-                                    msg.setExt("");
-                                    msg.setNeedUpdateMessageBox(true);
-                                    // The second argument is true for every rewrite. No notify
-                                    // call follows, so the row is redrawn only at its next bind or
-                                    // after a data-change notice.
-                                    MessageBeanDaoUtil.updateMessageBean(msg, true);
+                                    toSystemNotice(returnMessageList.get(i), returnExt);
                                 }
                             }
                         } else {//只处理当前这条
                             // A later message still carries a returnExt, so only this one is
                             // rewritten, and the list rewrite is left to the task of the last such
                             // message.
-                            messageBean.setTypeId(ITypeId.SYSTEM);
-                            messageBean.setContent(returnExt.getContent());
-                            ConfigMessage_MessageType messageType = new ConfigMessage_MessageType();
-                            messageType.setViewStyle(ViewStyle.MSG_SYSTEM);
-                            messageBean.setMessageType(messageType);
-                            messageBean.setExt("");
-                            messageBean.setNeedUpdateMessageBox(true);
-                            MessageBeanDaoUtil.updateMessageBean(messageBean, true);
+                            toSystemNotice(messageBean, returnExt);
                         }
                     }
                 }, returnExt.getTime() * 1000);
@@ -234,15 +218,50 @@
         // false. For four messages where only index 2 has a returnExt, position 1 gives false and
         // position 2 gives true, because the loop from index 3 finds none.
         for (int i = position + 1; i < data.size(); i++) {
-            JSONObject jsonObject = JSON.parseObject(data.get(i).getExt());
-            if (jsonObject != null && jsonObject.get("returnExt") != null) {
-                ReturnExt returnExt = JSON.parseObject(jsonObject.get("returnExt").toString(), ReturnExt.class);
-                if (returnExt != null) {
-                    return false;
-                }
+            if (hasReturnExt(data.get(i))) {
+                return false;
             }
         }
         return true;
+    }
+
+    /**
+     * Whether the ext JSON has a returnExt entry that parses. toSystemNotice empties ext, so a
+     * rewritten message gives false.
+     */
+    private boolean hasReturnExt(MessageBean messageBean) {
+        JSONObject jsonObject = JSON.parseObject(messageBean.getExt());
+        return jsonObject != null && jsonObject.get("returnExt") != null
+                && JSON.parseObject(jsonObject.get("returnExt").toString(), ReturnExt.class) != null;
+    }
+
+    /**
+     * Rewrites msg as a system notice with the returnExt content, saves it and redraws its row.
+     */
+    private void toSystemNotice(MessageBean msg, ReturnExt returnExt) {
+        msg.setTypeId(ITypeId.SYSTEM);
+        msg.setContent(returnExt.getContent());
+        // getItemViewType's switch maps the MSG_SYSTEM view style to the SYSTEM row.
+        ConfigMessage_MessageType messageType = new ConfigMessage_MessageType();
+        messageType.setViewStyle(ViewStyle.MSG_SYSTEM);
+        msg.setMessageType(messageType);
+        msg.setExt("");
+        msg.setNeedUpdateMessageBox(true);
+        MessageBeanDaoUtil.updateMessageBean(msg, true);
+        notifyMessageChanged(msg);
+    }
+
+    /**
+     * Redraws only the row that shows this very object, wherever it is in mData now. A message
+     * that is not in the list is ignored.
+     */
+    private void notifyMessageChanged(MessageBean msg) {
+        for (int i = getItemCount() - 1; i >= 0; i--) {
+            if (mData.get(i) == msg) {
+                notifyItemChanged(i);
+                return;
+            }
+        }
     }
 
 
@@ -640,7 +659,8 @@
             chatBaseHolder.setData(messageBean);
             chatBaseHolder.setItemPosition(position);
             // Runs on every bind, including rebinds of the same row, so a returnExt task can be
-            // scheduled more than once for one message before its delay passes.
+            // scheduled more than once for one message before its delay passes. A task that finds
+            // its message already rewritten does nothing.
             handleMessageReturn(position);
         }
     }
